Every place in this expression base class that deals with its features spells the feature IDs as bare numbers. Exptype is 0, isNegated is 1, the constraint container reference is 2, and the constraint's opposite reference is 11. These numbers are repeated across the notifiers, the container bookkeeping and the reflective accessors, and subclasses repeat them too. One mistyped or stale number silently routes a notification or a reflective call to the wrong feature.

I want each of these IDs defined once, under a clear name, and usable by subclasses. I also want the duplicated "leave the old container, record the new one" step written once. Behaviour must stay exactly as it is.

Today the class identifies its three features and the constraint's opposite reference only by literals. `setExptype` notifies with 0 and `setIsNegated` with 1. `getConstraint` tests `eContainerFeatureID != 2`. `setConstraint` compares against 2, calls `eInverseAdd(this, 11, Constraint.class, msgs)`, calls `eBasicSetContainer(..., 2, msgs)` and sends a touch notification with 2. `eInverseAdd`, `eInverseRemove` and `eBasicRemoveFromContainer` each have a `case 2`, and `eBasicRemoveFromContainer` passes 11 back. The four reflective methods `eGet`, `eSet`, `eUnset` and `eIsSet` switch on `case 0`, `case 1` and `case 2`.

The pairing of 2 with 11 matters most. The constraint side must receive 11 whenever this side uses 2, and nothing in the code ties the two numbers together except a comment. If anyone renumbers or miscopies one of them, the notification chain still runs but reports a change to the wrong feature, or the constraint removes the expression from the wrong list. No compile-time signal would show it.

The cause is simply that the IDs were never named. The fix is to declare four protected static final ints next to the defaults for the attributes: `EXPTYPE_FEATURE_ID` = 0, `IS_NEGATED_FEATURE_ID` = 1, `CONSTRAINT_FEATURE_ID` = 2 and `CONSTRAINT_EXPRESSIONS_FEATURE_ID` = 11. Every literal in the feature plumbing then refers to one of these. They are protected so that subclasses, which probably carry their own copies of the same case labels in their reflective overrides, can move onto them later without anything else changing.

The constants must be real compile-time constants, initialised with int literals and declared static final. The switches in `eInverseAdd`, `eInverseRemove`, `eBasicRemoveFromContainer` and the four reflective methods use them as case labels, and Java only accepts constant expressions there. I note this in the Javadoc of the constraint ID so nobody later computes it from the package at runtime. Computing it that way would break every switch at compile time.

I considered reading the IDs from the package object at class initialisation, through the feature objects the package hands out. That would track the model automatically. However, the switches could no longer be switches, every reflective call would turn into a chain of comparisons, and I would have to call package accessors this class does not use today. Plain literal constants keep the generated shape of the class and remove the duplication, which is what actually needs fixing.

The second duplication sits in `eInverseAdd`. Both the `case 2` branch and the fallback for negative feature IDs run the same three lines. They leave the current container through `eBasicRemoveFromContainer` if there is one, then return `eBasicSetContainer(otherEnd, id, msgs)`. I pull this into one protected helper, `basicMoveToContainer`, which takes the new container, the feature ID and the chain, and returns the extended chain. Both branches call it, with `CONSTRAINT_FEATURE_ID` in one case and the incoming `featureID` in the other. The `default` branch still goes to `eDynamicInverseAdd` as before.

I deliberately do not route `setConstraint` through that helper. Its order is different and the order is visible. It first leaves the old container, then asks the new constraint to add this expression through the opposite feature, and only then sets the container pointer. The helper would need the inverse add to happen before the removal, or else a different helper. Reordering would change the sequence of notifications collected in the chain and dispatched at the end, so `setConstraint` keeps its exact statement order and only trades its literals for names.

For the same reason, I leave the condition in `setConstraint` logically unchanged. It still reads "the container differs, or the feature is not the constraint feature and the new value is non-null". The behaviour also stays: setting null while held through another feature takes the first branch and leaves that container, although the comment claims it only produces a touch notification. I update the comment to mention the named feature instead of the number 2, but the behaviour it describes is the same.

`eBasicRemoveFromContainer` keeps its two paths. For a non-negative container feature equal to `CONSTRAINT_FEATURE_ID`, it asks the container to remove through `CONSTRAINT_EXPRESSIONS_FEATURE_ID` with `Constraint.class`. Other non-negative IDs still go to `eDynamicBasicRemoveFromContainer`, and a negative ID is still converted with `EOPPOSITE_FEATURE_BASE - eContainerFeatureID`. Only the labels and the argument change spelling. I rewrite its leading comment to name the constants.

Take an expression with no container on which `setConstraint(c)` is called, with notifications required. Under the present lines, the first branch is taken because `c != null` and `c != eContainer`. The `isAncestor` check passes, removal is skipped, and `c.eInverseAdd(this, 11, Constraint.class, null)` runs. Then `eBasicSetContainer(c, 2, msgs)` runs and the chain is dispatched. Under the new lines, the same calls happen with the same values, because the constants evaluate to 11 and 2. Afterwards `getConstraint()` returns `c` and `eIsSet` on the constraint feature is true, exactly as today.

As a reflective example, assume `isNegated` is true and `eGet` is called with a feature whose derived ID is 1. Today `case 1` returns `Boolean.TRUE`. With `case IS_NEGATED_FEATURE_ID` it still returns `Boolean.TRUE`. `eSet` with derived ID 1 and a null value still fails on auto-unboxing, and that comment stays. `eUnset` with derived ID 2 still calls `setConstraint(null)`.

There are some edge cases to watch. The Javadoc above `eGet` lists "0 exptype, 1 isNegated, 2 constraint". I point it at the constants instead so the numbers live in one place. The file header still speaks of container feature 2 and feature 11, which remains numerically true, so it can stay. Subclasses that override `eGet`, `eSet`, `eInverseAdd` and similar methods probably use their own literals and delegate unknown IDs to these methods. Since the values do not change, they keep working untouched. If a subclass happened to declare a field with one of the new names, it would simply hide the inherited one, which still compiles.

Nothing observable to a caller changes. The public signatures, the exception text in `setConstraint`, the notification types, old and new values, and the dispatch order all stay as they are. The new names and the helper are additions only, and the helper is protected, so it does not widen the public API.

A test should pin down the feature IDs carried by notifications. Setting exptype must notify feature 0, setting isNegated must notify feature 1, and moving an expression into a constraint must leave `eContainerFeatureID()` at 2 while the constraint's list gains the expression. A test should also move an expression from one constraint to another and check that it leaves the first constraint's list and joins the second, with a single dispatch. It should also cover a negative-ID `eInverseAdd` from a foreign container, checking that the old constraint is left and the new container recorded. Those cases exercise both callers of the new helper and every renamed literal.

@@ -51,6 +51,28 @@
 	 */
 	protected boolean isNegated = IS_NEGATED_EDEFAULT;
 
+	/**
+	 * The feature ID of the '{@link #getExptype() <em>Exptype</em>}' attribute.
+	 */
+	protected static final int EXPTYPE_FEATURE_ID = 0;
+
+	/**
+	 * The feature ID of the '{@link #isIsNegated() <em>Is Negated</em>}' attribute.
+	 */
+	protected static final int IS_NEGATED_FEATURE_ID = 1;
+
+	/**
+	 * The feature ID of the '{@link #getConstraint() <em>Constraint</em>}' container reference.
+	 * The switches below use it as a case label, so it must stay a compile-time constant.
+	 */
+	protected static final int CONSTRAINT_FEATURE_ID = 2;
+
+	/**
+	 * The feature ID, on the constraint, of the reference that holds its expressions; it is the
+	 * opposite of {@link #CONSTRAINT_FEATURE_ID} and must always be passed together with it.
+	 */
+	protected static final int CONSTRAINT_EXPRESSIONS_FEATURE_ID = 11;
+
 	protected VOCLExpressionImpl() {
 		super();
 	}
@@ -68,7 +90,7 @@
 		// A null argument becomes the default literal, so exptype is never null.
 		exptype = newExptype == null ? EXPTYPE_EDEFAULT : newExptype;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldExptype, exptype));
+			eNotify(new ENotificationImpl(this, Notification.SET, EXPTYPE_FEATURE_ID, oldExptype, exptype));
 	}
 
 	public boolean isIsNegated() {
@@ -79,28 +101,31 @@
 		boolean oldIsNegated = isNegated;
 		isNegated = newIsNegated;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldIsNegated, isNegated));
-	}
-
-	/**
-	 * Returns the container only when it holds this expression through feature 2 (constraint).
+			eNotify(new ENotificationImpl(this, Notification.SET, IS_NEGATED_FEATURE_ID, oldIsNegated, isNegated));
+	}
+
+	/**
+	 * Returns the container only when it holds this expression through
+	 * {@link #CONSTRAINT_FEATURE_ID}.
 	 */
 	public Constraint getConstraint() {
 		// If the container holds this expression through some other feature, the result is null
 		// even though a container exists.
-		if (eContainerFeatureID != 2) return null;
+		if (eContainerFeatureID != CONSTRAINT_FEATURE_ID) return null;
 		return (Constraint)eContainer;
 	}
 
 	/**
-	 * Moves this expression into the given constraint; 11 is the opposite feature on the constraint.
+	 * Moves this expression into the given constraint; {@link #CONSTRAINT_EXPRESSIONS_FEATURE_ID}
+	 * is the opposite feature on the constraint.
 	 */
 	public void setConstraint(Constraint newConstraint)
 	{
 		// Work is done if the container changes, or if it is the same object but the expression is
-		// held through a feature other than 2. Setting null while the expression sits in another
-		// container through a different feature falls through to a touch notification only.
-		if (newConstraint != eContainer || (eContainerFeatureID != 2 && newConstraint != null))
+		// held through a feature other than CONSTRAINT_FEATURE_ID. Setting null while the
+		// expression sits in another container through a different feature falls through to a
+		// touch notification only.
+		if (newConstraint != eContainer || (eContainerFeatureID != CONSTRAINT_FEATURE_ID && newConstraint != null))
 		{
 			// Stops an expression from being placed inside a constraint that it already contains,
 			// directly or indirectly, which would form a containment cycle.
@@ -113,12 +138,12 @@
 			if (eContainer != null)
 				msgs = eBasicRemoveFromContainer(msgs);
 			if (newConstraint != null)
-				msgs = ((InternalEObject)newConstraint).eInverseAdd(this, 11, Constraint.class, msgs);
-			msgs = eBasicSetContainer((InternalEObject)newConstraint, 2, msgs);
+				msgs = ((InternalEObject)newConstraint).eInverseAdd(this, CONSTRAINT_EXPRESSIONS_FEATURE_ID, Constraint.class, msgs);
+			msgs = eBasicSetContainer((InternalEObject)newConstraint, CONSTRAINT_FEATURE_ID, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, newConstraint, newConstraint));
+			eNotify(new ENotificationImpl(this, Notification.SET, CONSTRAINT_FEATURE_ID, newConstraint, newConstraint));
 	}
 
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs)
@@ -128,15 +153,23 @@
 			switch (eDerivedStructuralFeatureID(featureID, baseClass))
 			{
 				// Called by a constraint that has already added this expression; the expression
-				// leaves any old container and records the new one through feature 2.
-				case 2:
-					if (eContainer != null)
-						msgs = eBasicRemoveFromContainer(msgs);
-					return eBasicSetContainer(otherEnd, 2, msgs);
+				// leaves any old container and records the new one through CONSTRAINT_FEATURE_ID.
+				case CONSTRAINT_FEATURE_ID:
+					return basicMoveToContainer(otherEnd, CONSTRAINT_FEATURE_ID, msgs);
 				default:
 					return eDynamicInverseAdd(otherEnd, featureID, baseClass, msgs);
 			}
 		}
+		return basicMoveToContainer(otherEnd, featureID, msgs);
+	}
+
+	/**
+	 * Leaves the current container, if there is one, and records otherEnd as the container
+	 * through the given feature ID. The notifications are only added to the returned chain; the
+	 * caller dispatches them.
+	 */
+	protected NotificationChain basicMoveToContainer(InternalEObject otherEnd, int featureID, NotificationChain msgs)
+	{
 		if (eContainer != null)
 			msgs = eBasicRemoveFromContainer(msgs);
 		return eBasicSetContainer(otherEnd, featureID, msgs);
@@ -148,8 +181,8 @@
 		{
 			switch (eDerivedStructuralFeatureID(featureID, baseClass))
 			{
-				case 2:
-					return eBasicSetContainer(null, 2, msgs);
+				case CONSTRAINT_FEATURE_ID:
+					return eBasicSetContainer(null, CONSTRAINT_FEATURE_ID, msgs);
 				default:
 					return eDynamicInverseRemove(otherEnd, featureID, baseClass, msgs);
 			}
@@ -160,14 +193,14 @@
 
 	public NotificationChain eBasicRemoveFromContainer(NotificationChain msgs)
 	{
-		// A non-negative ID is a feature of this class, and for feature 2 the constraint is asked
-		// to remove this expression through its feature 11.
+		// A non-negative ID is a feature of this class, and for CONSTRAINT_FEATURE_ID the
+		// constraint is asked to remove this expression through CONSTRAINT_EXPRESSIONS_FEATURE_ID.
 		if (eContainerFeatureID >= 0)
 		{
 			switch (eContainerFeatureID)
 			{
-				case 2:
-					return eContainer.eInverseRemove(this, 11, Constraint.class, msgs);
+				case CONSTRAINT_FEATURE_ID:
+					return eContainer.eInverseRemove(this, CONSTRAINT_EXPRESSIONS_FEATURE_ID, Constraint.class, msgs);
 				default:
 					return eDynamicBasicRemoveFromContainer(msgs);
 			}
@@ -178,19 +211,20 @@
 	}
 
 	/**
-	 * Feature IDs: 0 exptype, 1 isNegated, 2 constraint.
+	 * Feature IDs: {@link #EXPTYPE_FEATURE_ID}, {@link #IS_NEGATED_FEATURE_ID} and
+	 * {@link #CONSTRAINT_FEATURE_ID}.
 	 */
 	public Object eGet(EStructuralFeature eFeature, boolean resolve)
 	{
 		switch (eDerivedStructuralFeatureID(eFeature))
 		{
-			case 0:
+			case EXPTYPE_FEATURE_ID:
 				return getExptype();
-			case 1:
+			case IS_NEGATED_FEATURE_ID:
 				// The primitive flag is returned as a shared Boolean constant rather than a new
 				// object.
 				return isIsNegated() ? Boolean.TRUE : Boolean.FALSE;
-			case 2:
+			case CONSTRAINT_FEATURE_ID:
 				return getConstraint();
 		}
 		return eDynamicGet(eFeature, resolve);
@@ -200,14 +234,14 @@
 	{
 		switch (eDerivedStructuralFeatureID(eFeature))
 		{
-			case 0:
+			case EXPTYPE_FEATURE_ID:
 				setExptype((ExpressionType)newValue);
 				return;
-			case 1:
+			case IS_NEGATED_FEATURE_ID:
 				// The cast value is auto-unboxed, so a null newValue fails here.
 				setIsNegated((Boolean)newValue);
 				return;
-			case 2:
+			case CONSTRAINT_FEATURE_ID:
 				setConstraint((Constraint)newValue);
 				return;
 		}
@@ -218,13 +252,13 @@
 	{
 		switch (eDerivedStructuralFeatureID(eFeature))
 		{
-			case 0:
+			case EXPTYPE_FEATURE_ID:
 				setExptype(EXPTYPE_EDEFAULT);
 				return;
-			case 1:
+			case IS_NEGATED_FEATURE_ID:
 				setIsNegated(IS_NEGATED_EDEFAULT);
 				return;
-			case 2:
+			case CONSTRAINT_FEATURE_ID:
 				setConstraint((Constraint)null);
 				return;
 		}
@@ -235,11 +269,11 @@
 	{
 		switch (eDerivedStructuralFeatureID(eFeature))
 		{
-			case 0:
+			case EXPTYPE_FEATURE_ID:
 				return exptype != EXPTYPE_EDEFAULT;
-			case 1:
+			case IS_NEGATED_FEATURE_ID:
 				return isNegated != IS_NEGATED_EDEFAULT;
-			case 2:
+			case CONSTRAINT_FEATURE_ID:
 				// Goes through getConstraint, so an expression contained through another feature
 				// reports this feature as unset.
 				return getConstraint() != null;
